An attribute keeps only the converted form of its name. The name that actually stood in the message, or that a caller passed in, is lost once the object is built. When a tag is wrongly nested inside an attribute, the exception names the nested tag but not the attribute, so the bad spot is hard to find in a large message. Please make the unconverted name available to callers, and have that exception's text also identify the attribute, including when it has no name. The existing name, value and the start of the message must stay as they are.

Both constructors of DataAttribute pass the incoming name straight into XmlRenderUtility.convertMMtoDollar and store only the result in the name field. The attributes constructor does this with the "name" entry of the SAX attributes, the other one with its _name argument. In each case the input is used inside a single expression and then dropped, so from that moment the object knows only the converted form.

That is fine for whoever works with the converted name, but it leaves a gap for diagnosis. If the conversion changes a name, nobody holding the attribute can say what the message really contained, and searching the message for the result of getName may find nothing. I don't want to rely on reversing the conversion either: I have no guarantee that two different inputs can't give the same output, so the only dependable way is to remember the input.

The same gap shows in the add method. An attribute is a leaf, so any nested tag raises an XmlHandlingException whose text is "Attribute can not have children! Tag: " followed by the nested tag name. The object raising it knows which attribute is open, yet says nothing about it. In a message with many attributes, the nested tag's name alone is a weak pointer to the faulty place.

I therefore keep the incoming name in a second field, originalName, next to name, and compute name from it. A public getter, getOriginalName, returns it. In the attributes constructor I read the "name" entry once into the new field and convert that field, so the lookup still happens a single time and both fields certainly start from the same string. The other constructor does the same with _name.

One alternative is to let getName return the unconverted form and convert on demand elsewhere. I reject it because ExtractDataVisitor puts attribute.getName() into the pointer it builds for each attribute, so a different result there would change the extracted data. Another is to add a constructor parameter for the unconverted name, but both constructors already receive it, and DataElement builds attributes with the three-argument form, which should go on compiling as it is. A separate field with its own getter touches neither.

For the exception I put the wording into a small private method, describeName, because there are three cases to tell apart. Without a name it says "attribute without a name". When the conversion leaves the name alone, it gives the name once in single quotes. When the two forms differ, it gives the name as written and then the converted one, since the first helps to search the message and the second is what the rest of the program knows through getName.

Take a tag with the name "width" that wrongly contains a tag called Item, and assume the conversion leaves "width" unchanged. Under the present lines the exception reads "Attribute can not have children! Tag: Item". With the new lines it reads "Attribute can not have children! Tag: Item in attribute 'width'". The old text survives in full as the beginning, so anything that checks how the message starts still matches. A comparison against the whole text would no longer match, and that is the one visible difference in existing behaviour; I think it is worth having, because the text is there for a person to read.

Now take a tag with no "name" attribute at all, again containing Item. The SAX lookup returns null, and the comment on the name field says that converting null gives null, so getName returns null today and goes on doing so. The unconverted name is null as well, and the getter reports it as such rather than inventing an empty string. Today's message is the same as in the first example, whereas the new one ends in "Item in attribute without a name", which tells the reader what to look for better than a quoted "null" would.

The null test has to come first in describeName, because the comparison after it is called on originalName. Comparing in that direction also copes with a converted name that is null while the input is not, though I don't expect the conversion to do that. The exception type and the moment it is raised stay the same: every call to add still fails, and the extra work is only done on that failing path.

The documentation needs to keep up. With two names on one object, "Return the name" is ambiguous, so the comment on getName should say that it is the converted one and point to the other getter, and the _name parameter should be described as the name before conversion. The cost is one more reference per attribute, which I consider negligible, since the string already exists at construction time.

A test should build an attribute through each constructor with a name that the conversion does change, and check that getOriginalName gives exactly the input while getName equals the result of convertMMtoDollar for it. It should then call add on an attribute with an unchanged name, on one with a changed name and on one with no name, and check the full text each time, including the unchanged beginning. Whether any other code compares the whole exception text still has to be checked, but that seems unlikely to me.

@@ -17,6 +17,12 @@
      */
     private String name;
     /**
+     * The name as it was handed in, before the conversion that leads to <code>name</code>. It is
+     * kept because the conversion can not be relied on to be reversible. Null when the tag carried
+     * no "name" attribute.
+     */
+    private String originalName;
+    /**
      * Collects the text content; a SAX parser may deliver one text node in several chunks, so each
      * chunk is appended.
      */
@@ -31,19 +37,22 @@
         super(parent);
 
         // The value starts empty and is filled later by addValue as character data arrives.
-        name = XmlRenderUtility.convertMMtoDollar(attributes.getValue("name"));
+        originalName = attributes.getValue("name");
+        name = XmlRenderUtility.convertMMtoDollar(originalName);
     }
 
     /**
      * Constructor for <code>DataAttribute</code>.
      *
-     * @param _name The name
+     * @param _name The name before conversion; it stays available through
+     *            {@link #getOriginalName()}
      * @param _value The value
      */
     public DataAttribute(DataComposite parent, String _name, String _value) {
         super(parent);
 
-        name = XmlRenderUtility.convertMMtoDollar(_name);
+        originalName = _name;
+        name = XmlRenderUtility.convertMMtoDollar(originalName);
 
         // Unlike the attributes constructor, the value is known here; chunks passed to addValue
         // are appended after it.
@@ -57,7 +66,9 @@
     public ISmartClientHandler add(String tagName, Attributes attributes) throws XmlHandlingException {
 
         // An attribute is a leaf, so any nested tag aborts parsing.
-        throw new XmlHandlingException("Attribute can not have children! Tag: " + tagName);
+        // The message also tells which attribute is open, so that the place can be found.
+        throw new XmlHandlingException("Attribute can not have children! Tag: " + tagName
+            + " in " + describeName());
     }
 
     /*
@@ -71,12 +82,41 @@
     }
 
     /**
-     * Return the name.
+     * Return the converted name. See {@link #getOriginalName()} for the name as it was handed in.
      *
-     * @return The name
+     * @return The converted name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return the name as it stood in the tag or was passed to the constructor, before conversion.
+     * Use it to refer to the attribute in terms of the message it came from.
+     *
+     * @return The unconverted name, or null when the tag carried no "name" attribute
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Describe this attribute for use in an exception message.
+     *
+     * @return The description, with both forms of the name when they differ
+     */
+    private String describeName() {
+
+        if (originalName == null) {
+            return "attribute without a name";
+        }
+
+        if (originalName.equals(name)) {
+            return "attribute '" + originalName + "'";
+        }
+
+        // The original form helps to search the message, the converted one is what getName returns.
+        return "attribute '" + originalName + "' (converted to '" + name + "')";
     }
 
     /**
